When the power management listing fails partway through printing, the caller can receive a success status and some rows, then a failure status and an error message in the middle of the same output. A caller that reads the leading status byte takes a failed listing for a good one. A failed listing should deliver only the failure status, when a status is asked for, and the error message, with no rows from the abandoned listing. Successful listings must arrive exactly as they do now, including the text encoding of system names, and return codes stay unchanged.

The class comment promises that the status byte, 0 or 1, goes ahead of the output when writeStatus is set. That promise holds only if the command knows how it ended before it sends its first byte. At present it does not. callCommandFromRouter hands the caller's stream straight to the command object, which keeps it as m_out, and the listing is printed directly into it.

The printing step is a single call to PICmdOutputUtils.printResults, which receives m_out, m_writeStatus and the vector of attributes. Since it is given the status flag, it probably writes the 0 itself and then goes through the rows. If it throws after that point, whatever it has written is already in the caller's stream. The catch block for PIHscClientException then prints a 1 when writeStatus is set, as though nothing had been sent, and an error message follows.

I take a listing of two systems named alpha and beta, with writeStatus true, where something in the second system's data makes the printer throw. Assuming the printer works as I describe, the stream today receives a 0, the row for alpha, a 1, and then the error text. A caller that reads the first byte sees success, and the 1 sits inside what it regards as rows. With the output held back, the same failure delivers a 1 followed by the error text, and alpha's row never leaves the command.

With writeStatus false the symptom is milder but has the same cause. Today the stream gets alpha's row and then the message, which looks like a short listing with an odd last line. After the change it gets only the message. In both variants the method returns 1, before and after, because the catch blocks and their rc assignments keep their logic.

The error path cannot repair this alone. Remembering that a 0 has gone out would let it avoid a second status byte, but it could not take the 0 back, so the caller would still be told that the listing succeeded. The output therefore has to wait until the command has finished. That makes the right place the method that owns both the real stream and the final rc, and not the printing step.

The obvious way to wait is a PrintStream over a byte array, with the bytes copied across at the end. I decide against that because it fixes the encoding too early. The stream passed in may have been built with a particular encoding, and a fresh PrintStream would use the platform default. A system name with accented letters could then arrive as different bytes even on a successful run. Asking a PrintStream for its charset is possible only on recent Java versions, and the raw collections here suggest that I should not count on one.

So I hold text as text. HeldOutput is a small private PrintStream subclass that records each printed value as a String, and releaseTo prints those strings to the real stream in the same order. The real stream does its own encoding, as it does when it is printed to directly. Raw bytes passed to write are copied and kept as byte arrays in the same list, so a mixture of text and bytes keeps its order.

The subclass has to override every print and println variant, which is long but necessary. The inherited versions encode the text in the platform default and pass the bytes to write, so a missed one would silently have its output held as bytes in the wrong encoding. The println overloads go through the matching print and then the bare println, which adds the platform line separator. The append and format methods of PrintStream end up in print, so they need no overrides of their own.

Conversions follow PrintStream's own rules. A null String or Object becomes the text null through String.valueOf, and a null char array still throws. The status character is an ordinary char to this class: a (char) 0 is held as a one-character string and encoded by the real stream upon release. Nothing in HeldOutput needs to know what a status is, so the printer's way of writing one can stay as it is.

Flushing needs some care. If the printer flushes the stream it is given, that call now reaches only the held stream and has no effect on the caller's. releaseTo therefore flushes the target once, after the last piece. An extra flush is harmless where none happened before, and a stream that flushes itself on newlines still does so as the pieces are printed.

The release stands after the whole try statement, under a check that rc is still 0, and not directly behind performCommand. Were it inside the try, a runtime exception during the release would lead into a catch block that prints a 1 after some output had gone out, which is the very fault I want to remove. Outside it, the catch blocks run only while the caller's stream is still untouched, so the 1 they print really is the first byte.

The cost is that a successful listing appears all at once and sits in memory until then. The attributes for every listed system are already in attributeVector before the first row is printed, so the rows add only a modest amount to what is held anyway. CmdLineRouter takes the return value of callCommandFromRouter as an int, and neither the signature nor the meaning of that value changes. The comment on the out parameter now says that failed commands leave nothing but the error there.

One limit remains. An Error, such as running out of memory, is not caught here today and still is not. It leaves the method before the release, so the caller's stream gets nothing from the listing, where today it may already hold a 0 and some rows. I would not widen the catch for that, since it is a separate decision about what the command should survive.

A test should drive callCommandFromRouter with a listing whose second system makes the printer fail, and check that the stream starts with a 1, contains no row and holds only one status byte, with rc 1. The same case with writeStatus false should yield only the message. For the successful path, a stream built with an explicit encoding that differs from the platform default, and a system name outside ASCII, should give the same bytes as printing directly. A check of HeldOutput that alternates print, println and write would confirm that the order survives.

@@ -6,6 +6,7 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Lists power saver settings for one managed system or for every system the console knows; the
- * status byte (0 or 1) goes ahead of the output when writeStatus is set.
+ * status byte (0 or 1) goes ahead of the output when writeStatus is set. The listing is held back
+ * until the command has succeeded, so a failure never follows a success status or partial rows.
  */
 public class LsPowerMgmt extends CommandImpl
 {
@@ -52,6 +54,137 @@
     private PrintStream m_out;
     private boolean m_writeStatus;
     private String m_commandName = null;
+
+    /**
+     * Holds what is printed to it, in order, until it is released to another stream. Text is held
+     * as text and not as bytes, so the stream it is released to still applies its own encoding.
+     */
+    private static class HeldOutput extends PrintStream
+    {
+        private static final String LINE_END = System.getProperty("line.separator");
+
+        // Each entry is a String for printed text or a byte[] for raw bytes.
+        private List m_pieces = new ArrayList();
+
+        HeldOutput() {
+            // The stream underneath stays empty; everything that produces output is overridden.
+            super(new ByteArrayOutputStream());
+        }
+
+        /**
+         * Writes everything held so far to the target and flushes it.
+         */
+        void releaseTo(PrintStream target) {
+            for (int i = 0; i < m_pieces.size(); i++) {
+                Object piece = m_pieces.get(i);
+                if (piece instanceof byte[]) {
+                    byte[] bytes = (byte[])piece;
+                    target.write(bytes, 0, bytes.length);
+                }
+                else {
+                    target.print((String)piece);
+                }
+            }
+            m_pieces.clear();
+            // A flush made while the output was held did not reach the target.
+            target.flush();
+        }
+
+        public void write(int b) {
+            m_pieces.add(new byte[] { (byte) b });
+        }
+
+        public void write(byte[] buf, int off, int len) {
+            byte[] copy = new byte[len];
+            System.arraycopy(buf, off, copy, 0, len);
+            m_pieces.add(copy);
+        }
+
+        public void print(boolean b) {
+            m_pieces.add(String.valueOf(b));
+        }
+
+        public void print(char c) {
+            m_pieces.add(String.valueOf(c));
+        }
+
+        public void print(int i) {
+            m_pieces.add(String.valueOf(i));
+        }
+
+        public void print(long l) {
+            m_pieces.add(String.valueOf(l));
+        }
+
+        public void print(float f) {
+            m_pieces.add(String.valueOf(f));
+        }
+
+        public void print(double d) {
+            m_pieces.add(String.valueOf(d));
+        }
+
+        public void print(char[] s) {
+            m_pieces.add(String.valueOf(s));
+        }
+
+        public void print(String s) {
+            m_pieces.add(String.valueOf(s));
+        }
+
+        public void print(Object obj) {
+            m_pieces.add(String.valueOf(obj));
+        }
+
+        public void println() {
+            m_pieces.add(LINE_END);
+        }
+
+        public void println(boolean x) {
+            print(x);
+            println();
+        }
+
+        public void println(char x) {
+            print(x);
+            println();
+        }
+
+        public void println(int x) {
+            print(x);
+            println();
+        }
+
+        public void println(long x) {
+            print(x);
+            println();
+        }
+
+        public void println(float x) {
+            print(x);
+            println();
+        }
+
+        public void println(double x) {
+            print(x);
+            println();
+        }
+
+        public void println(char[] x) {
+            print(x);
+            println();
+        }
+
+        public void println(String x) {
+            print(x);
+            println();
+        }
+
+        public void println(Object x) {
+            print(x);
+            println();
+        }
+    }
 
     /**
      * The console client comes from the factory singleton; a failure there surfaces as
@@ -149,6 +282,7 @@
         // All valid keys are always fetched; the -F selection in validKeys is applied only when
         // printing.
         attributeVector = m_consoleClient.getCecDataBeans(cecClientVector, CEC_VALID_KEYS);
+        // m_out only holds the rows; they are dropped if the printer fails partway through.
         // The last argument tells the printer whether the full default form is wanted, which is
         // true only when -F was not given.
         PICmdOutputUtils.printResults(m_out, m_writeStatus, attributeVector, validKeys, m_delimiter, m_header, m_format == null? true: false);
@@ -177,7 +311,8 @@
      * @param argv
      *            the command word and parsed parameters.
      * @param out
-     *            the stream where errors and output type data, if any, are to be written.
+     *            the stream where errors and output type data, if any, are to be written. If the command
+     *            fails, only the error is written.
      * @param writeStatus
      *            true if completion rc is to be written to the out stream, false otherwise.
      * @return rc 0 if success and 1 for failures
@@ -189,9 +324,10 @@
         int rc = 0;
         List parmList = new ArrayList(argv.length);
 
+        HeldOutput heldOutput = new HeldOutput();
         LsPowerMgmt cmd;
         try {
-            cmd = new LsPowerMgmt(cecClient, out, writeStatus);
+            cmd = new LsPowerMgmt(cecClient, heldOutput, writeStatus);
             // argv[0] is the command word and is used for the permission check; the rest are
             // parameters.
             cmd.m_commandName = argv[0];
@@ -201,6 +337,7 @@
             cmd.mapParameters(PIHMCCommandUtils.parseParameters(parmList, s_validParms));
             cmd.performCommand();
         }
+        // Nothing has been written to out when a catch block is entered, so the status comes first.
         catch (PIHscClientException ex) {
             if (writeStatus) {
                 out.print( (char) 1); // Return code 1 for error
@@ -237,6 +374,10 @@
             out.println(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
             rc = 1;
         }
+        // Released outside the try so that no failure status can follow output already sent.
+        if (rc == 0) {
+            heldOutput.releaseTo(out);
+        }
         return rc;
     }
 }
